The episodes block can report a click on the all-episodes button, but it cannot report that the button was seen, so there is no impression to compare those clicks with. The impression of the visible episodes is also limited to posters: season buttons shown next to them cannot be part of the same event. Make it possible to report the all-episodes button as visible on its own, and to name the season buttons that are on screen when the visible episodes are reported. Buttons with no data should be left out of that combined event. Existing calls must send exactly what they send today.

The class sends two kinds of events for the season's section: clicks and section impressions. The two paid buttons have both kinds, through sendSeasonFirstPaidButtonVisible and sendSeasonFirstPaidButtonClick and their second-button counterparts. The all-episodes button has only sendAllEpisodesClickEvent. Someone who reads the analytics can therefore count its clicks, but cannot tell how often the button was on screen. That is the first gap.

The second gap is in sendEpisodeItemsVisible. It maps the visible range to posters and passes them as the items of one section impression. Its parameters are only a season and a range, so a caller has no way to say that a button was visible beside those posters. At best the caller sends a separate impression for each paid button, and for the all-episodes button it can send nothing at all.

Both gaps have the same cause. The elements for the buttons are built inline, inside the functions that send them. The all-episodes element exists only in the body of its click function, and each paid element is built in two places, once for the impression and once for the click. createInitiatorForHomerButton turns a paid button from the response into an element, but no function does this for all three buttons, so any other event would have to repeat the inline steps. I want that step in one place before I add anything that depends on it.

I introduce a small enum, SeasonButton, with ALL_EPISODES, FIRST_PAID and SECOND_PAID, and a private function seasonButton that returns the element for a given value. The enum has to be public, because callers name the visible buttons with it. I nest it in the class because it only has meaning for these events. Three boolean parameters would also work, but a call with three bare booleans is hard to read, and each further button would change the signature again.

The private function has to keep two situations apart. While the buttons response is missing, the paid functions return early and send nothing, so seasonButton returns null for a paid button in that case. When the response is there but has no such button, the present comment says that the EMPTY element is sent as the initiator, so seasonButton passes on whatever createInitiatorForHomerButton gives. The all-episodes element needs only the season id and the content id, so that branch never looks at the response.

For the combined event I add a third parameter, buttons, to sendEpisodeItemsVisible, with an empty set as its default. A Kotlin call that passes a season and a range still compiles and gets the same array of posters, because an empty set adds no items. A separate function for posters with buttons would repeat the section lookup and the poster mapping, and the two copies could drift apart.

Take a visible range of 3..7 with five loaded episodes. The present lines produce posters for positions 3 and 4, and the section impression carries two items. With the new lines and no third argument, the result is the same two items. If the caller adds ALL_EPISODES, the impression carries three: the posters for positions 3 and 4, followed by the all-episodes button.

Now suppose the caller passes ALL_EPISODES and FIRST_PAID for the same range while the buttons response has not arrived. The paid button resolves to null and is dropped, so the impression still carries three items. If the response has arrived and holds a first seasons button that yields a real element, there are four items. If the response has no such button, the element is EMPTY and is filtered out, which brings the count back to three.

Dropping EMPTY here differs from the single-button impressions, which keep sending it as the initiator. I do this deliberately. An EMPTY item in a list of posters tells the reader of the event nothing and only inflates the item count. The single-button events, on the other hand, are existing behaviour, and a report may already rely on them, so I leave their result alone. A comment at the filter records the difference, because otherwise it looks like an oversight.

The order of the items should not depend on how the caller builds the set. I go through SeasonButton.values() and keep the values that are in the set, so the buttons always follow the posters in declaration order. A set with SECOND_PAID inserted before ALL_EPISODES gives the same event as one built the other way round. This also makes the result easy to compare in a test.

The new sendAllEpisodesVisible has the same shape as the paid button impressions: the button is the initiator and the season's section is extendedParent1. It uses the same element as the click, so an impression and a click for one season can be matched by identity. A caller that already passes ALL_EPISODES to the combined event should not call this function as well for the same appearance, or the button is counted twice. The documentation comment therefore presents it as the choice for a button that is not reported with the episodes.

The all-episodes click and the four paid functions switch to seasonButton. Their order of checks stays the same: first the section, then the buttons response, then the send. EpisodesBlockInteractor calls three of the paid functions with its current season, and neither their names nor their parameters change. The early return after seasonButton in the all-episodes click is never taken in practice, since that branch always builds an element, but the nullable return type requires it. The file's opening comment says that button events need the buttons response, which was already too broad for the all-episodes click, so I narrow it to paid buttons.

An empty result needs a moment of thought. If no position in the range matches a loaded episode and no buttons are given, the present code still sends the section impression with an empty array, and the new code does the same. I do not add a check for that, because it would suppress an event that is sent today. If no episodes match but ALL_EPISODES is given, the event carries the button alone, which is what was on screen.

Tests should pin down the two-argument call first, checking that its items are the posters and nothing else. Next come the combined cases: declaration order, a paid button with a missing response, and a paid button that resolves to EMPTY. The new impression should be checked with the buttons response missing, because it must be sent anyway. For the paid functions, one test should confirm that a response without the first seasons button still produces an event with EMPTY as the initiator. It still has to be checked how callers decide which buttons are on screen, but that decision belongs to them.

@@ -3,7 +3,9 @@
  * events through ContentCardRocketInteractor. Every event is nested under a section element for
  * the season, built from the loaded content card and the content id. Events are skipped when their
  * data is missing: the section needs the card info, posters need loaded episodes at the given
- * position, and button events need the buttons response. Poster positions index the episode list
+ * position, and paid button events need the buttons response; the all-episodes button needs nothing
+ * beyond the section. The episodes impression can also carry the season buttons that are on screen,
+ * and it leaves out the ones it has no data for. Poster positions index the episode list
  * of EpisodesDataInteractor, so they must match the order of that list.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.episodes
@@ -38,6 +40,16 @@
     val mContentCardInfoInteractor: ContentCardInfoInteractor,
     val mAppBuildConfiguration: AppBuildConfiguration
 ) {
+
+    /**
+     * The buttons of the season block. The order of the values is the order in which the buttons
+     * are reported when several of them are visible together with the episodes.
+     */
+    enum class SeasonButton {
+        ALL_EPISODES,
+        FIRST_PAID,
+        SECOND_PAID
+    }
 
     /**
      * Throws if params is null; a season without season_id is reported with id 0.
@@ -98,6 +110,27 @@
         )
     }
 
+    /**
+     * Returns null for a paid button while the buttons response is missing. When the response is
+     * there but has no such button, the result is the EMPTY element.
+     */
+    private fun seasonButton(button: SeasonButton, season: ContentCardSeason): RocketUIElement? {
+        return when (button) {
+            // The all-episodes button is identified by the season id and the content id, with id 0
+            // when the season has none.
+            SeasonButton.ALL_EPISODES ->
+                RocketUiFactory.otherButtonWithSeasonId(season.season_id ?: 0, mContentParamsHolder.contentParams.contentId)
+            SeasonButton.FIRST_PAID ->
+                mHomerContentCardButtonsInteractor.data?.let {
+                    createInitiatorForHomerButton(it.getSeasonsFirstButton())
+                }
+            SeasonButton.SECOND_PAID ->
+                mHomerContentCardButtonsInteractor.data?.let {
+                    createInitiatorForHomerButton(it.getSeasonsSecondButton())
+                }
+        }
+    }
+
     fun sendEpisodeClickEvent(position: Int, season: ContentCardSeason) {
         val section = sectionOf(season) ?: return
         val poster = episodePoster(position, season) ?: return
@@ -108,52 +141,71 @@
 
     /**
      * The posters of the loaded episodes in the visible range; positions past them are left out.
-     */
-    fun sendEpisodeItemsVisible(season: ContentCardSeason, range: IntRange) {
+     * The given season buttons follow the posters, in the order of the SeasonButton values. A paid
+     * button is left out when the buttons response is missing or gives no element for it.
+     */
+    fun sendEpisodeItemsVisible(
+        season: ContentCardSeason,
+        range: IntRange,
+        buttons: Set<SeasonButton> = emptySet()
+    ) {
         val section = sectionOf(season) ?: return
         // For example, a visible range of 3..7 with five loaded episodes yields posters only for
         // positions 3 and 4.
-        val posters = range.mapNotNull { episodePoster(it, season) }.toTypedArray()
-        mContentCardRocketInteractor.sendSectionImpression(section, items = posters)
+        val posters = range.mapNotNull { episodePoster(it, season) }
+        // An EMPTY element says nothing as an item, so it is dropped here, although the events of a
+        // single paid button still send it as the initiator.
+        val visibleButtons = SeasonButton.values()
+            .filter { it in buttons }
+            .mapNotNull { seasonButton(it, season) }
+            .filter { it !== RocketUIElement.EMPTY }
+        val items = (posters + visibleButtons).toTypedArray()
+        mContentCardRocketInteractor.sendSectionImpression(section, items = items)
+    }
+
+    /**
+     * Impression of the all-episodes button on its own, for when it is not reported together with
+     * the visible episodes. It does not wait for the buttons response.
+     */
+    fun sendAllEpisodesVisible(season: ContentCardSeason) {
+        val section = sectionOf(season) ?: return
+        val button = seasonButton(SeasonButton.ALL_EPISODES, season) ?: return
+        mContentCardRocketInteractor.sendSectionImpression(button, extendedParent1 = section)
     }
 
     fun sendAllEpisodesClickEvent(season: ContentCardSeason) {
         val section = sectionOf(season) ?: return
-        // The all-episodes button is identified by the season id and the content id, with id 0
-        // when the season has none.
-        val button = RocketUiFactory.otherButtonWithSeasonId(season.season_id ?: 0, mContentParamsHolder.contentParams.contentId)
+        val button = seasonButton(SeasonButton.ALL_EPISODES, season) ?: return
         mContentCardRocketInteractor.sendClickEvent(button, extendedParent1 = section)
     }
 
     fun sendSeasonFirstPaidButtonVisible(season: ContentCardSeason) {
         val section = sectionOf(season) ?: return
-        val buttons = mHomerContentCardButtonsInteractor.data ?: return
         // When the response has no first seasons button, the EMPTY element is sent as the
         // initiator.
-        val initiator = createInitiatorForHomerButton(buttons.getSeasonsFirstButton())
+        val initiator = seasonButton(SeasonButton.FIRST_PAID, season) ?: return
         mContentCardRocketInteractor.sendSectionImpression(initiator, extendedParent1 = section)
     }
 
     fun sendSeasonSecondPaidButtonVisible(season: ContentCardSeason) {
         val section = sectionOf(season) ?: return
-        val buttons = mHomerContentCardButtonsInteractor.data ?: return
         // Same as the first button's impression, but for the second seasons button.
-        val initiator = createInitiatorForHomerButton(buttons.getSeasonsSecondButton())
+        val initiator = seasonButton(SeasonButton.SECOND_PAID, season) ?: return
         mContentCardRocketInteractor.sendSectionImpression(initiator, extendedParent1 = section)
     }
 
     fun sendSeasonFirstPaidButtonClick(season: ContentCardSeason) {
         val section = sectionOf(season) ?: return
-        val buttons = mHomerContentCardButtonsInteractor.data ?: return
         // Click counterpart of the first button's impression, sent with the same initiator and
         // parent.
-        mContentCardRocketInteractor.sendClickEvent(createInitiatorForHomerButton(buttons.getSeasonsFirstButton()), extendedParent1 = section)
+        val initiator = seasonButton(SeasonButton.FIRST_PAID, season) ?: return
+        mContentCardRocketInteractor.sendClickEvent(initiator, extendedParent1 = section)
     }
 
     fun sendSeasonSecondPaidButtonClick(season: ContentCardSeason) {
         val section = sectionOf(season) ?: return
-        val buttons = mHomerContentCardButtonsInteractor.data ?: return
         // Click counterpart of the second button's impression.
-        mContentCardRocketInteractor.sendClickEvent(createInitiatorForHomerButton(buttons.getSeasonsSecondButton()), extendedParent1 = section)
+        val initiator = seasonButton(SeasonButton.SECOND_PAID, season) ?: return
+        mContentCardRocketInteractor.sendClickEvent(initiator, extendedParent1 = section)
     }
 }
